In edit mode the weight list lets the user tick several records and then delete them all at once, but the delete button only turns "selected" once anything is ticked. It never says how many records are about to go. With up to a few hundred records spread over many day sections, the user cannot tell whether one or ten records are selected without scrolling back through the list. The delete button should show the number of records currently selected while edit mode is on, and fall back to its normal label when nothing is selected.

The delete button's state is decided in two places. The header's right-hand listener switches edit mode and clears the selection. The row click listener in initList toggles one record's selection while editMode is on. Each one ends with the same five-line block: if adapter.getSelectweightRecords().size() is 0 the button is unselected, otherwise it is selected. That is a yes-or-no signal. The size is already computed at that point, so the count is free, but it is thrown away.

I want the count on the button itself, because that is what the user presses next. A toast on every tap would be noisy. A change to the header title would fight with the title the header already sets. The button's existing text comes from the layout, so I capture it once in initViews, right after findViewById, as a CharSequence field. When at least one record is selected the button shows that label followed by the count in parentheses. When none is selected it shows the captured label unchanged. I do not need a new string resource. The existing text keeps whatever translation the layout gives it, and only the number is appended. This assumes the layout gives the button a text label, which is probably so since it is a plain Button.

Since both places now need the same selected-state plus label logic, I move the duplicated block into one private method, updateDeleteButton. Both listeners call it instead of repeating the if/else. Keeping it in one method means the count and the selected state cannot drift apart, which could happen if only one of the two copies were extended. The method reads adapter.getSelectweightRecords().size() exactly as the old blocks did, so the selected flag behaves as before.

Here are two examples. If the user enters edit mode and taps three rows, today the button is simply selected after the first tap and stays that way. With the new code it reads the layout label plus " (1)", then " (2)", then " (3)". Tapping one of those rows again brings it back to " (2)". If the user then presses the header to leave edit mode, clearSelectWeight empties the selection and updateDeleteButton puts back the plain label and clears the selected flag. Re-entering edit mode also starts from the plain, unselected label, because the header listener clears the selection before calling the method.

The bulk delete in onClick hides the button, leaves edit mode and clears the selection, but it does not touch the button's state. This stays as it is. The button is GONE at that point, and it can only become visible again through the header listener, which calls updateDeleteButton after clearSelectWeight. So a stale count from before the delete is never shown. The comment at the top of the header listener says the selected state always starts out false. I reword it to say the button starts unselected and without a count. I also extend the row-click comment to mention the count.

There is one edge to watch. WeightDeleteAdapter is handed the deleteButton in its constructor, so it probably also updates the button in some cases, for example from a checkbox inside a row. If it does, it would only change the selected flag and not the label, and the count could lag until the next row tap or header toggle. I keep the change to this activity and do not guess at the adapter's internals. The row click and header paths are the ones this activity owns, and they now both go through one method.

Nothing else changes. The swipe-delete path never touches the selection and does not run in edit mode, since setDisableMeun(true) is applied there. Paging through onLoadMore only appends records and does not alter the selection. The label is read in initViews, which runs before initList builds the adapter. The header listener can only fire after the view exists, so the stored label is always set before it is used.

A test should open the screen with several records, enter edit mode, and check that the button shows the plain label. It should select two rows and expect the label followed by " (2)", then deselect one and expect " (1)". Leaving edit mode and entering it again must show the plain label with isSelected false. The selected flag should still follow the old rule in every step.

@@ -62,6 +62,11 @@
     private boolean editMode = false;
     private Button deleteButton;
     /**
+     * Label of the delete button as given by the layout. The number of selected records is
+     * appended to it while edit mode has a selection.
+     */
+    private CharSequence deleteButtonLabel;
+    /**
      * offset is the number of records already read from the database and is the start of the next
      * page. totalCount is the record count read when the first page loads.
      */
@@ -80,7 +85,7 @@
         tv_right.setTextColor(Color.WHITE);
         // The right header button toggles edit mode. Entering it shows the delete button and
         // disables the swipe menu, and leaving it does the reverse. The selection is cleared on
-        // each toggle, so the selected state computed below always starts out false.
+        // each toggle, so the delete button always starts out unselected and without a count.
         setHeader_RightClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,11 +105,7 @@
                 adapter.setData(sections, records);
                 adapter.notifyDataSetChanged();
 
-                if (adapter.getSelectweightRecords().size() == 0) {
-                    deleteButton.setSelected(false);
-                } else {
-                    deleteButton.setSelected(true);
-                }
+                updateDeleteButton();
 
             }
         });
@@ -121,6 +122,7 @@
 
     private void initViews() {
         deleteButton = (Button) findViewById(R.id.weight_delete_btn);
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(this);
         listView = (SwipeMenuPinnedHeaderListView) findViewById(R.id.weight_delete_listview);
         // Each swiped row gets a single 80dp wide delete item, and tapping it reaches the menu
@@ -166,17 +168,13 @@
             public void onSectionItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
 
                 // Outside edit mode a row tap does nothing. Inside it, the tap toggles that
-                // record's selection, and the delete button is shown as selected while at least
-                // one record is selected.
+                // record's selection, and the delete button is shown as selected, with the number
+                // of selected records in its label, while at least one record is selected.
                 if (editMode) {
                     adapter.toggle(sections.get(groupPosition).items.get(childPosition));
                     listView.getBaseAdapter().notifyDataSetChanged();
 
-                    if (adapter.getSelectweightRecords().size() == 0) {
-                        deleteButton.setSelected(false);
-                    } else {
-                        deleteButton.setSelected(true);
-                    }
+                    updateDeleteButton();
                 }
             }
         });
@@ -291,6 +289,22 @@
         }
     }
 
+    /**
+     * Shows the delete button as selected while at least one record is selected and appends the
+     * number of selected records to its label, for example "(3)" after it. With nothing selected
+     * the plain label from the layout is shown.
+     */
+    private void updateDeleteButton() {
+        int selected = adapter.getSelectweightRecords().size();
+        if (selected == 0) {
+            deleteButton.setSelected(false);
+            deleteButton.setText(deleteButtonLabel);
+        } else {
+            deleteButton.setSelected(true);
+            deleteButton.setText(deleteButtonLabel + " (" + selected + ")");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
